The labels for the two "protected by shield" toggles, The Unforged's and The Bell's, have names that are almost synonyms and do not say which weapon they belong to. Picking the wrong one compiles and shows another weapon's text. Make each selectable by a name that tells the weapon. Existing names must keep returning the same entries.

Two entries here describe a shield toggle. `shieldProtectedLabel` wraps `new WeaponSelectorStrings2((byte) 9)` and is The Unforged's, while `protectedByShieldLabel` points at `CatalogLabels.weaponTheBellProtectedByShield`. The two names contain the same words in a different order, apart from an extra "By" in The Bell's. Both fields are of type `ResourceEntry`, so the compiler accepts either one in either place. The only cross-reference sits in the comment on The Bell's entry; The Unforged's comment has no pointer back. Today's callers pick correctly, but both use the option key "protected_by_shield", so the key does not help to tell the labels apart either.

I give each entry a name that starts with its weapon and let the old name refer to the same object. Renaming the fields outright would break the code that builds these toggles, and that code has no reason to change now. Only extending the comments would leave the trap in place, because a wrong pick would still look right at the call site. I also leave the old names without a deprecation marker, since that would raise warnings in callers that are correct. Their comments say instead which name new code should take.

Order matters for the aliases. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile, so each weapon-named field has to stand somewhere above its old name. The old name must also reuse the entry rather than build a second `ResourceEntry` with the same argument, otherwise The Unforged's label would exist as two separate objects.

For example, `shieldProtectedLabel` gives the entry built with `(byte) 9` now, and afterwards it gives that same single entry, also reachable as `unforgedProtectedByShieldLabel`. `protectedByShieldLabel` gives `CatalogLabels.weaponTheBellProtectedByShield` before and after, and `bellProtectedByShieldLabel` gives it too. A test should pin down that each old name and its weapon-named counterpart are the same instance, and that The Unforged's entry and The Bell's are different instances. Comparing the text behind `getValue()` would be a useful addition, but whether that works in a plain unit test still has to be checked.

@@ -16,8 +16,16 @@
     public static final ResourceEntry isHealingLabel = new ResourceEntry(new WeaponStringResources4((byte) 8));
     /** "string:selector_weapon_the_black_sword_normal_charged_crit_hit" */
     public static final ResourceEntry normalChargedCritHitLabel = CatalogLabels.weaponTheBlackSwordNormalChargedCritHit;
-    /** "string:selector_weapon_the_unforged_protected_by_shield" */
-    public static final ResourceEntry shieldProtectedLabel = new ResourceEntry(new WeaponSelectorStrings2((byte) 9));
+    /**
+     * "string:selector_weapon_the_unforged_protected_by_shield": The Unforged's;
+     * The Bell's is bellProtectedByShieldLabel
+     */
+    public static final ResourceEntry unforgedProtectedByShieldLabel = new ResourceEntry(new WeaponSelectorStrings2((byte) 9));
+    /**
+     * Same entry as unforgedProtectedByShieldLabel, under a name that does not tell the weapon.
+     * Kept for existing callers; new code should take the name with the weapon in it.
+     */
+    public static final ResourceEntry shieldProtectedLabel = unforgedProtectedByShieldLabel;
     /** "string:selector_weapon_the_daybreak_chronicles_stirring_dawn_breeze_stacks" */
     public static final ResourceEntry stirringDawnBreezeStacksLabel = new ResourceEntry(new WeaponStringResources4((byte) 23));
     /** "string:selector_weapon_the_dockhands_assistant_stoic_symbol_stacks" */
@@ -26,8 +34,16 @@
     public static final ResourceEntry themeLabel = new ResourceEntry(new WeaponSelectorStrings2((byte) 13));
     /** "string:selector_weapon_symphonist_of_scents_not_on_the_field" */
     public static final ResourceEntry notOnTheFieldLabel = new ResourceEntry(new WeaponStringResources4((byte) 9));
-    /** "string:selector_weapon_the_bell_protected_by_shield": The Bell's (EffectBuilderFunction2 10); The Unforged's is shieldProtectedLabel */
-    public static final ResourceEntry protectedByShieldLabel = CatalogLabels.weaponTheBellProtectedByShield;
+    /**
+     * "string:selector_weapon_the_bell_protected_by_shield": The Bell's (EffectBuilderFunction2 10);
+     * The Unforged's is unforgedProtectedByShieldLabel
+     */
+    public static final ResourceEntry bellProtectedByShieldLabel = CatalogLabels.weaponTheBellProtectedByShield;
+    /**
+     * Same entry as bellProtectedByShieldLabel, under a name that does not tell the weapon.
+     * Kept for existing callers; new code should take the name with the weapon in it.
+     */
+    public static final ResourceEntry protectedByShieldLabel = bellProtectedByShieldLabel;
     /** "string:selector_weapon_the_black_sword_is_normal_or_charge_hit" */
     public static final ResourceEntry normalOrChargeHitLabel = new ResourceEntry(new WeaponStringResources4((byte) 17));
     /** "string:selector_weapon_the_first_great_magic_same_element_count" */
